The yo-yo cannot be caught while it is bouncing back, and its stretch has no upper limit. A press only counts inside the drawable's rest rectangle, so touching the stretched part below it is ignored and snaps the drawing back to rest mid-animation. A press that does hit freezes the stretch, and the first drag move then jumps to a stretch computed from zero. Meanwhile the maxHeight constant is never applied, so a long drag draws past the bottom of the view. Pressing a bouncing yo-yo should grab it where it is, and the stretch should stay within bounds.

Today the press test in ACTION_DOWN is bounds.contains on the rest rectangle. That rectangle is fixed at init and never follows the stretch. While a bounce is running, the drawable is usually drawn well below that rectangle: after ACTION_UP the current drawable stays the pressed one, and onUpdate keeps lengthening its bottom edge. A finger that lands on the visible lower part of the yo-yo misses the rest rectangle. The code then sets the pressed image, calls resetDrawable, which swaps to the normal image at rest size, and returns false. The animator is not cancelled, so the next onUpdate stretches the normal image again. The user sees a flicker and gets nothing they can interact with.

When the press does land inside the rest rectangle during a bounce, animator.cancel() stops the bounce without calling onEnd. The drawable is left at whatever stretch it had, which is fine on its own. The trouble is applyPullOffset. It computes the offset purely as (lastY − downY)^0.8 from the new press point. Take a drawable frozen at a 39 px stretch and a finger that moves 50 px down. Under the present lines the offset becomes (int) 50^0.8 = 22. The yo-yo visibly jumps up by 17 px at the moment the user starts pulling it. A release that is a plain tap restarts the bounce from resetHeight, so a drawable caught at a 60 dp stretch jumps up to 30 dp before it falls back.

The second gap is maxHeight. It is declared next to resetHeight and never read. applyPullOffset sets the bottom edge to bounds.bottom + offset with no limit. onMeasure gives the view only three times the drawable's intrinsic height, so anything past that is drawn outside the view and clipped. The release bounce then starts from a stretch the user could not see.

I want a single place that turns a stretch into drawn bounds and enforces both limits. I plan a small helper, stretchTo, that clamps the requested stretch to zero at the bottom and to a cap at the top, sets the current drawable's bounds below the fixed top and invalidates. The cap comes from maxStretch: maxHeight, reduced to getHeight() − bounds.bottom once the view has a height, and never negative. Before layout getHeight() is 0, so only maxHeight applies. That case hardly matters, because touches only arrive after layout. applyPullOffset and onUpdate both go through stretchTo. The clamp that onUpdate does today for negative values moves into the helper instead of being repeated. A third helper, currentStretch, returns currentDrawable.getBounds().bottom − bounds.bottom. The drag branch of ACTION_UP already computes exactly that inline, and the new press code needs it too.

For catching, the hit test should use the bounds the drawable is drawn at now, currentDrawable.getBounds(), instead of the rest rectangle. At rest the two are identical, because resetDrawable and init set both drawables to bounds. Taps on an idle yo-yo therefore behave exactly as before. Mid-bounce, the drawn bounds include the stretched part, so the whole visible yo-yo is grabbable. I considered asking the animator whether it is running, but this file never calls such a method on TimedValueAnimator. The drawn bounds already say everything I need without widening what I depend on from that class.

On a hit, the press records downX, downY, lastX and lastY as before, clears clickPending and cancels the animator. It also remembers the stretch at that moment in a new field, grabOffset, then swaps to the pressed image at that same stretch through stretchTo. Without that last step, switching to the pressed drawable would show it at whatever bounds it last had. I read the stretch before cancelling, although cancel is documented here as not calling onEnd, so the bounds would survive either way.

On a miss, the press now returns false without touching anything. Previously it showed the pressed image and immediately reset it. At rest that was a visual no-op, but during a bounce it was the flicker described above. Leaving a running bounce and its pending click alone is the behaviour the clickPending comment already implies, since, apart from onEnd, only a press on the drawable clears the pending click. I mend that comment and the bounds javadoc. The rest rectangle stops being the hit area and remains only the base of every stretch. The class header comment changes to match.

The drag has to continue from grabOffset smoothly. Adding grabOffset to the damped finger offset would work downward. Upward it fails: a negative finger distance gives NaN under Math.pow and the stretch could never shrink below the grab. Instead I convert the grabbed stretch back into the finger distance that would have produced it. That distance is the inverse of x^0.8, which is s^1.25. I add it to y − downY and damp the sum as before. Then the stretch at zero finger movement is the grabbed stretch, and moving up shortens the yo-yo smoothly until it reaches rest. A non-positive sum now yields 0 explicitly, so the code no longer relies on the NaN-to-0 cast. I mend the NaN comment accordingly.

Truncation needs care. Math.pow(Math.pow(39, 1.25), 0.8) may come out a hair under 39 and truncate to 38, a one-pixel jump on grab. So the base uses grabOffset + 0.5. Then 39.5^1.25 is about 99.03, and 99.03^0.8 is about 39.5, which truncates back to 39. When grabOffset is 0 the base stays exactly 0. A press at rest therefore produces the same numbers as today: a finger 100 px below the press still gives (int) 100^0.8 = 39, and a finger above it still gives 0.

Now the caught example, with the yo-yo frozen at 39 px. A finger 50 px lower gives about 149.03^0.8 ≈ 54.8, so 54 px, instead of the 22 px the present lines produce. A finger 50 px higher gives about 49.03^0.8 ≈ 22.5, so 22 px. Once the finger is about 99 px above the press point, the stretch reaches 0. In every case stretchTo then caps the result at maxStretch. So a long pull on an intrinsic-height-tall view stops at the room below the rest rectangle or at 100 dp, whichever is smaller.

The tap branch of ACTION_UP now starts the bounce from the larger of resetHeight and currentStretch(). A tap on an idle yo-yo still bounces from 30 dp over 300 ms, as before. A tap that catches a yo-yo stretched further falls back from where it was caught instead of jumping up first. If the room below the rest rectangle is smaller than 30 dp, the start value can exceed the cap. onUpdate goes through stretchTo, so the drawing simply sits at the cap until the animated value drops below it. The drag branch keeps its 500 ms bounce from the current stretch, now through the helper. Since stretches are clamped when they are drawn, that start value is always within the cap.

ACTION_CANCEL, onEnd and the slop test stay as they are. A cancel still resets without animating. onEnd still restores the rest image before clicking. Because grabOffset is overwritten on every accepted press, it needs no reset elsewhere. The onMeasure comment gains a note that the stretch is capped to the room it describes. The view is only referenced by lookup from CategoryYoyoFragment, and no public signature changes.

A test should pin down a few behaviours. A tap at rest still clicks once after the bounce. A press below the rest rectangle during a bounce is consumed and shows the pressed image at the current stretch, and a drag from there starts without a jump. A press outside the drawn bounds returns false and leaves the bounce and its pending click running. A long downward drag never sets a bottom edge beyond bounds.bottom plus maxStretch.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable that stretches downward while it is dragged and springs back with a bounce
- * before it reports a click. A press inside the drawable's rest rectangle shows the pressed image.
- * A vertical drag past the touch slop lengthens the drawable's bounds by a damped offset. Release
- * starts the TimedValueAnimator, whose onUpdate shrinks the stretch back to zero and whose onEnd
+ * before it reports a click. A press on the drawable where it is drawn now shows the pressed image,
+ * and a press while the drawable is still bouncing catches it at its current stretch. A vertical
+ * drag past the touch slop lengthens the drawable's bounds by a damped offset that continues from
+ * that stretch and never exceeds maxHeight or the room below the rest rectangle. Release starts
+ * the TimedValueAnimator, whose onUpdate shrinks the stretch back to zero and whose onEnd
  * restores the normal image and calls performClick. The view is its own animator callback, so
  * touch handling and animation share these fields.
  */
@@ -26,7 +28,8 @@
     private Drawable currentDrawable;
     /**
      * Rest rectangle at the view's top-left, sized from the normal drawable and never changed
-     * after init. It is both the hit area and the base of every stretch.
+     * after init. It is the base of every stretch; the hit area is the drawable's current bounds,
+     * which equal this rectangle only while the drawable is at rest.
      */
     private Rect bounds;
     private float downX;
@@ -44,7 +47,17 @@
      */
     private static final int resetHeight = UiThread.dpToPx(30);
 
+    /**
+     * Longest stretch below the rest rectangle, further limited to the room the view has below
+     * it once it is laid out.
+     */
     private static final int maxHeight = UiThread.dpToPx(100);
+
+    /**
+     * Stretch the drawable had when the current press caught it, 0 for a press at rest. A drag
+     * continues from this stretch instead of starting again from the rest size.
+     */
+    private int grabOffset;
 
     /**
      * Shared by tap and drag releases. init sets 500 ms and a bounce interpolator, and each
@@ -53,8 +66,9 @@
     private TimedValueAnimator animator;
 
     /**
-     * Set on ACTION_UP and cleared by a new press inside the bounds. onEnd clicks only while it
-     * is set, so a new touch drops the earlier click.
+     * Set on ACTION_UP and cleared by a new press on the drawn drawable. onEnd clicks only while
+     * it is set, so catching the drawable drops the earlier click, while a press elsewhere leaves
+     * it pending.
      */
     private boolean clickPending;
 
@@ -78,7 +92,8 @@
 
         int preferWidth = currentDrawable.getIntrinsicWidth();
         // The view measures as the drawable's intrinsic width and three times its height, whatever
-        // the parent asks, so a stretched drawable has room below its rest bounds.
+        // the parent asks, so a stretched drawable has room below its rest bounds. The stretch is
+        // capped to that room once the view is laid out.
         int preferHeight = currentDrawable.getIntrinsicHeight() * 3;
 
         widthSize = MeasureSpec.makeMeasureSpec(preferWidth, widthMode);
@@ -126,26 +141,28 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The hit test uses the bounds the drawable is drawn at now, so a drawable that
+                // is still bouncing can be caught anywhere along its stretch. At rest these are
+                // the rest bounds.
+                Rect drawn = currentDrawable.getBounds();
+                if (!drawn.contains((int) x, (int) y)) {
+                    // Not consuming ACTION_DOWN means this view gets no further events of that
+                    // gesture. A running bounce and its pending click are left alone.
+                    return false;
+                }
                 downX = x;
                 lastX = x;
                 downY = y;
                 lastY = y;
-                // The pressed image is shown before the hit test; resetDrawable undoes it at once
-                // for a press outside the rectangle.
+                grabOffset = currentStretch();
+                clickPending = false;
+                // Stops a running bounce without calling onEnd, so a click still pending
+                // from an earlier release never fires.
+                animator.cancel();
+                // The pressed image takes over at the caught stretch, so nothing jumps.
                 currentDrawable = pressedDrawable;
-                invalidate();
-                if (bounds.contains((int) x, (int) y)) {
-                    clickPending = false;
-                    // Stops a running bounce without calling onEnd, so a click still pending
-                    // from an earlier release never fires.
-                    animator.cancel();
-                    return true;
-                } else {
-                    resetDrawable();
-                    // Not consuming ACTION_DOWN means this view gets no further events of that
-                    // gesture.
-                    return false;
-                }
+                stretchTo(grabOffset);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     float deltaX = Math.abs(x - lastX);
@@ -169,17 +186,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
-                    // A tap without a drag still bounces, from 30 dp back to 0 over 300 ms. Both
-                    // branches set the duration because the last value set stays on the shared
-                    // animator.
-                    animator.setFromValue(resetHeight);
+                    // A tap without a drag still bounces back to 0 over 300 ms, from 30 dp or from
+                    // the stretch a caught drawable already has, whichever is larger, so a caught
+                    // drawable never jumps up before it falls back. Both branches set the duration
+                    // because the last value set stays on the shared animator.
+                    animator.setFromValue(Math.max(resetHeight, currentStretch()));
                     animator.setToValue(0f);
                     animator.setDuration(300);
                     animator.start();
                 } else {
-                    // The stretch is how far the current drawable's bottom lies below the rest
-                    // bottom, so the bounce starts where the finger left it.
-                    animator.setFromValue(currentDrawable.getBounds().bottom - bounds.bottom);
+                    // The bounce starts from the stretch where the finger left it, which is
+                    // already within the cap.
+                    animator.setFromValue(currentStretch());
                     animator.setToValue(0f);
                     animator.setDuration(500);
                     animator.start();
@@ -207,32 +225,74 @@
     }
 
     private void applyPullOffset(float y) {
-        // The offset is (y − downY)^0.8, so a finger 100 px below the press gives about 39.8,
-        // truncated to 39 px. Above the press the base is negative, Math.pow returns NaN, and the
-        // int cast turns that into 0, so the drawable only stretches downward.
+        // The offset is (base + y − downY)^0.8, where base is the finger distance that would have
+        // produced the stretch the drawable had when it was pressed. For a press at rest base is
+        // 0, so a finger 100 px below the press gives about 39.8, truncated to 39 px, and a finger
+        // above the press gives 0, so the drawable only stretches downward. For a caught drawable
+        // base is (grabOffset + 0.5)^1.25, so the stretch starts where the bounce was stopped and
+        // follows the finger both ways from there.
         lastY = y;
-        // damped stretch: the drawable grows less than the finger moves
-        int offset = (int) Math.pow(lastY - downY, 0.8f);
+        float base = 0f;
+        if (grabOffset > 0) {
+            // The extra half pixel makes the truncation below land back on grabOffset.
+            base = (float) Math.pow(grabOffset + 0.5f, 1.25f);
+        }
+        float distance = base + lastY - downY;
+        int offset = 0;
+        if (distance > 0) {
+            // damped stretch: the drawable grows less than the finger moves
+            offset = (int) Math.pow(distance, 0.8f);
+        }
+        stretchTo(offset);
+    }
+
+    /**
+     * Draws the current drawable with its bottom edge the given distance below the rest bottom,
+     * clamped between 0 and maxStretch. Only the bottom edge moves, so the image grows downward
+     * from a fixed top.
+     */
+    private void stretchTo(int stretch) {
+        int max = maxStretch();
+        if (stretch > max) {
+            stretch = max;
+        }
+        if (stretch < 0) {
+            stretch = 0;
+        }
         Rect bounds = this.bounds;
-        // Only the bottom edge moves, so the image grows downward from a fixed top.
-        currentDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom + offset);
+        currentDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom + stretch);
         invalidate();
     }
 
+    /**
+     * Longest allowed stretch: maxHeight, limited to the room below the rest rectangle once the
+     * view has a height, and never negative.
+     */
+    private int maxStretch() {
+        int max = maxHeight;
+        int height = getHeight();
+        if (height > 0) {
+            max = Math.min(max, height - bounds.bottom);
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * How far the current drawable's bottom lies below the rest bottom.
+     */
+    private int currentStretch() {
+        return currentDrawable.getBounds().bottom - bounds.bottom;
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void onUpdate(TimedValueAnimator animator) {
-        int value = (int) animator.getCurrentValue();
-        // Clamping keeps the drawable from being drawn shorter than its rest size.
-        if (value < 0) {
-            value = 0;
-        }
-        Rect bounds = this.bounds;
-        currentDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom + value);
-        invalidate();
+        // stretchTo clamps the value, so the drawable is never drawn shorter than its rest size
+        // nor longer than the cap, even when a tap bounce starts from 30 dp above a smaller cap.
+        stretchTo((int) animator.getCurrentValue());
     }
 
     @Override
